Pulling to refresh the site list can lose stored sites. The refresh clears the local site table as soon as the list request succeeds and then writes sites back one by one as their detail requests come in. If the connection drops partway, only the sites fetched so far remain, and the rest vanish until a later refresh fully succeeds. Anyone picking a site for a session then sees an incomplete list. A refresh should either replace the stored sites completely or leave them exactly as they were.

The refresh in UpdateSiteSwipe.doInBackground works in two steps. First it requests the site list, retrying on 429. Once that answers 200 it calls db.deleteAllSite() straight away. Then it loops over the ids, requests each full site and calls db.insertSite as soon as that site's response arrives. Everything sits inside one try, and the catch for IOException breaks out of the outer loop. The comments around the try and the insert say it plainly: sites inserted before a failure stay in the table, and a task that ends early keeps what it has written.

That is the weakness. The comment on the 200 branch claims that clearing only after the list request succeeds protects the stored sites, but that covers only step 1. A failure during step 2 happens after the clear, and it is the more likely failure because it is spread over N requests instead of one. The result is a table that is neither the old content nor the new. After onPostExecute runs, fillListMenu rebuilds mArray from that partial table, so the picker shows only some of the sites.

To make it concrete, say the table holds three sites and the server lists the same three. The list request succeeds and the table is emptied. Site one's detail request succeeds and one row is written. Site two's request throws an IOException. Today the catch breaks out, and the user ends up with one site in the table and on screen. Two sites are gone until some later refresh gets through all of its requests. With the change, the same run keeps site one's record only in memory. The exception breaks out before anything is written, the table still has its three rows, and fillListMenu shows the same three sites as before the swipe.

The fix I want is to separate fetching from writing. During step 2 each full record is collected in memory, in the same order the list gives the ids. Only when every per-site request has answered 200 does the table get cleared and refilled from the collected records. A boolean set at the end of the 200 branch, after the for loop, marks that the loop finished. The IOException path breaks out before reaching it, so the flag stays false and the table is not touched.

I considered wrapping the delete and inserts in a database transaction instead. But the transaction would have to stay open across the network requests, and I don't know what the database controller exposes for that. It probably offers only the per-row insert and the bulk delete that this code already uses. Collecting in memory needs nothing new from the controller: the same deleteAllSite and insertSite calls run, just later and back to back.

For the in-memory form I use String arrays of thirteen entries in exactly the argument order insertSite already takes: the id from the per-site body, account id, name, country code, town or city, manager name, phone, both streets, county, zip, region and time zone. I could fill Site objects through their setters instead, but I would then need getters that this code does not call anywhere except getName, and the insert takes plain strings anyway. The values still pass through getNullAsEmptyString before they are stored, so null and "null" fields keep becoming empty strings. The per-site id is still the one stored rather than the list id.

Rows end up in the table in the same order as today, since the final loop walks the collected records in the order they were fetched. fillListMenu reads the cursor in table order, so the on-screen order should not change for a successful refresh. The "Site saved" log line moves to the final write loop, where the row is really saved, and it logs the name taken from the collected array.

There are some edge cases to check. An empty list response, "[]", skips the for loop, sets the flag and clears the table with nothing to insert, which matches today's behaviour of clearing and inserting nothing. A 429 on the list request never enters the 200 branch, so nothing is collected and the loop retries as before. A 429 on a site request sleeps and retries inside the inner while without touching the collection, since only a 200 adds a record. If ServerController.countAttempt gives up after its attempt limit by throwing, probably something other than an IOException, the task fails as it does now. The difference is that today the table has already been emptied at that point, and with the change it has not.

The write phase itself is still a delete followed by individual inserts, not an atomic swap. It runs entirely locally and back to back, with no network in between, so the window in which a crash could leave a partial table shrinks from the length of N network requests to a short burst of local writes. Making that phase atomic would need transaction support from the database controller. That belongs to a different task.

Memory cost is one array of thirteen short strings per site, which is small for any realistic account. The list response already carried every id at once, so holding the detail records for the length of the task is not a concern.

Several comments become false and need to change. The class header says the task replaces the table with records fetched one at a time; it should say the table is replaced only once every record has arrived. The comment on the try should no longer promise that inserted sites stay. The comment on the 200 branch about clearing after the list request moves to the write phase. The comment about one row being written right after each response goes away. onPostExecute and fillListMenu do not change: they still dismiss the dialog, stop the spinner and reload from whatever the table holds, which is now either the complete new set or the untouched old one.

A test should pin down three things. First, a detail request that fails partway, for example the second of three, leaves the table with exactly the rows it had before the swipe. Second, a fully successful refresh ends with the table matching the server's records in list order. Third, an empty list still empties the table. The existing flow that opens the picker and taps a row of the site RecyclerView should behave the same whenever the refresh succeeds, because the rows it reads come from the same table through fillListMenu.

@@ -2,8 +2,9 @@
  * Lists the sites stored in the local database so the user can pick one, with a search box that
  * filters by name, and returns the chosen Site to the caller as an activity result. onCreate sets
  * up the toolbar, font, swipe-to-refresh and RecyclerView, then fills the list from the database.
- * A swipe runs UpdateSiteSwipe, which downloads the site list and replaces the site table with
- * full records fetched one site at a time. It then reloads the list on the UI thread. mArray holds
+ * A swipe runs UpdateSiteSwipe, which downloads the site list, fetches the full record of each
+ * site one at a time, and replaces the site table only once every record has arrived, so a failed
+ * refresh leaves the stored sites untouched. It then reloads the list on the UI thread. mArray holds
  * the full database list, while the adapter may be showing a filtered subset of it.
  */
 package com.kg.kgprotech.ui.instructor;
@@ -218,12 +219,19 @@
             int attemptStep1 = 0;
             int attemptStep2 = 0;
 
+            // Full records are kept in memory, in list order, until every site has been fetched.
+            // Each entry holds the values in the argument order of db.insertSite. The site table
+            // is only replaced when fetchComplete is true, so a refresh that fails part way leaves
+            // the stored sites exactly as they were.
+            ArrayList<String[]> fetchedSites = new ArrayList<>();
+            boolean fetchComplete = false;
+
 
             //Step 1: fetch basic site info
             while (responseCodeStep1 != 200) {
                 // The try wraps both steps, so an IOException in either one reaches the catch
-                // below, whose break ends the whole task. Sites inserted before that point stay in
-                // the table.
+                // below, whose break ends the whole task before fetchComplete is set. The site
+                // table is then never touched.
                 try {
                     ServerController.countAttempt(attemptStep1);
                     request = new Request.Builder()
@@ -250,10 +258,8 @@
                     }
 
                     if (responseCodeStep1 == 200) {
-                        // The site table is cleared only after the list request succeeds, so a
-                        // failed or rate-limited list request leaves the stored sites as they
-                        // were.
-                        db.deleteAllSite();
+                        // Nothing is written to the site table here. Records are only collected,
+                        // and the table is replaced after the loop once all of them have arrived.
                         String _siteID;
                         JsonParser parser = new JsonParser();
                         // The list response is a JSON array of objects. Only their id is read
@@ -312,13 +318,14 @@
                                     String _zip = getNullAsEmptyString(fullSiteJsonObject.get("zip"));
                                     String _region = getNullAsEmptyString(fullSiteJsonObject.get("region"));
                                     String _timeZone = getNullAsEmptyString(fullSiteJsonObject.get("time_zone"));
-                                    // One row is written per site right after its response, so a
-                                    // task that ends early keeps the sites already written.
-                                    db.insertSite(_siteID2, _accountID, _name, _countryCode, _townCity, _managerName, _phone, _street1, _street2, _county, _zip, _region, _timeZone);
-                                    Log.d("ecgfs", "Site saved: " + _name);
+                                    // The record is only kept in memory for now, so a task that
+                                    // ends early writes nothing at all.
+                                    fetchedSites.add(new String[]{_siteID2, _accountID, _name, _countryCode, _townCity, _managerName, _phone, _street1, _street2, _county, _zip, _region, _timeZone});
                                 }
                             }
                         }
+                        // Reached only when every per-site request has answered 200.
+                        fetchComplete = true;
                     }
 
                 } catch (IOException e) {
@@ -326,6 +333,16 @@
                     // Leaves the outer loop at once. Without it, an error in step 1 would leave
                     // responseCodeStep1 below 200 and the list request would be sent again.
                     break;
+                }
+            }
+
+            if (fetchComplete) {
+                // Only now is the old content dropped. It is replaced in one local pass with the
+                // records gathered above, in the order the list returned them.
+                db.deleteAllSite();
+                for (String[] site : fetchedSites) {
+                    db.insertSite(site[0], site[1], site[2], site[3], site[4], site[5], site[6], site[7], site[8], site[9], site[10], site[11], site[12]);
+                    Log.d("ecgfs", "Site saved: " + site[2]);
                 }
             }
 
